A camera mapping has eight numbered channel slots, but the only way to read one is to call its own getter. Code that walks the slots in a loop, for example up to the mapping's count, has to spell out all eight calls. Reading a slot by its number is wanted.

Today the mapping keeps eight separate fields, Camera_CH1 to Camera_CH8. Each defaults to its own position and has its own getter and setter. No accessor takes the slot number. I know the program builds a camera string by looping up to getCount() and then calls getCamera_CH1, getCamera_CH4, getCamera_CH8 and so on by name. The history video screen likewise checks getCamera_CH3() and getCamera_CH6() against -1 one by one. The class that owns the slots is the right place to map a number onto a field. Without that, every caller repeats the same eight-way choice.

I want a read accessor that takes the slot number, 1 to 8, matching the field names and their default values. It should not be 0-based, because the fields, the defaults and the comment all count from 1. A mismatch there would quietly read the wrong camera. I could rework the storage into an int array. That would change how the fields are laid out, and it gains nothing for the existing getters and setters. So I keep the fields and use a switch over the slot number. The existing named accessors stay exactly as they are, so every current caller compiles and behaves as before.

For a number outside 1 to 8 I throw IndexOutOfBoundsException rather than return a value. Returning -1 would look like the "channel disabled" marker that the servlet and web service already store with setCamera_CH6(-1) and setCamera_CH1(-1), and a caller could not tell the two apart. Count is independent of the slots. A caller looping up to getCount() probably needs to keep the count within 8, and that still has to be checked where such loops use this. I also extend the field comment so it says the same positions number the slots.

Examples: on a fresh mapping, getCamera_CH(3) returns 3 and getCamera_CH(8) returns 8. After setCamera_CH1(-1), getCamera_CH(1) returns -1, the same as getCamera_CH1(). getCamera_CH(0) and getCamera_CH(9) throw. A test should pin down the defaults for all eight slots, agreement with each named getter after its setter runs, and the exception at both bounds.

@@ -13,7 +13,8 @@
      */
     private String Unicode ;
     /**
-     * Each channel field defaults to its own position, 1 to 8, until a setter changes it.
+     * Each channel field defaults to its own position, 1 to 8, until a setter changes it. The same
+     * positions number the slots for getCamera_CH(int).
      */
     private int Camera_CH1 = 1;
     private int Camera_CH2 = 2;
@@ -109,6 +110,25 @@
         this.Camera_CH8 = _camera_ch8;
     }
 
+    /**
+     * Returns the channel stored in slot _index, where 1 maps to Camera_CH1 and 8 to Camera_CH8,
+     * so callers can walk the slots in a loop instead of naming each getter.
+     */
+    public int getCamera_CH(int _index) {
+        switch (_index) {
+            case 1: return this.Camera_CH1;
+            case 2: return this.Camera_CH2;
+            case 3: return this.Camera_CH3;
+            case 4: return this.Camera_CH4;
+            case 5: return this.Camera_CH5;
+            case 6: return this.Camera_CH6;
+            case 7: return this.Camera_CH7;
+            case 8: return this.Camera_CH8;
+            default:
+                throw new IndexOutOfBoundsException("Camera channel slot must be 1 to 8: " + _index);
+        }
+    }
+
     public int getCount() {
         return this.Count;
     }
